Starting a song list from the middle always queues it in its own order, with the earlier songs sitting before the start position. A caller cannot ask for the chosen song to come first and the skipped songs to follow at the end, so that one pass covers the whole list. Offer that as an optional choice for both song-list kinds. Calls that do not ask for it must behave as they do today.

Kinds 0 and 1 do the same thing at the end: they take the list held in typeList, cast it, and call setQueue with index, that list and true. The list always goes over in its own order, so any song before index sits behind the starting point. Whether playback ever returns to those songs depends on the queue controller, probably on a repeat setting. Nothing in the constructor that takes an activity lets a caller ask for a different order.

I want the option on that constructor, as a trailing wrapAround parameter that defaults to false. Another kind number is the other obvious route, but kind already separates two song-list branches that differ in their cast, so a new number would cover only one of them or force two more. A new number would also take a value away from the else branch, which handles everything apart from 0 and 1. A boolean applies equally to both song kinds, and existing four-argument Kotlin calls still compile and get false. The resolver constructor has no use for the option, so it simply stores false.

The reordering could happen in the constructor, but the present code hands over the list as it stands when invoke runs. Rotating early would freeze a copy, and any songs added in between would be lost. It would also make the public index property read 0 instead of what the caller passed. So I do it at call time, in one private helper that both branches use. The ArrayList cast for kind 1 stays where it is, so a list of another class still fails there as before. The helper takes a List, which setQueue already accepts from kind 0.

Take songs A, B, C, D with index 2. Today setQueue receives 2, the list A, B, C, D, and true. With the option off it receives exactly the same. With it on, it receives 0, the list C, D, A, B, and true: the chosen song leads and the two skipped ones close the queue. The rotation goes by position, so a song that appears twice keeps both entries. Index 0 yields a copy in the same order, and the caller's own list is never modified. An index outside the list needs care, because drop rejects a negative count and an index past the end would quietly start at the first song. With index 4 on those four songs, or any index on an empty list, I pass the original index and list through, so setQueue treats the bad value as it does now.

The opening comment speaks of four fields and of a plain hand-over, so it has to be updated as well. Tests should pin the arguments setQueue receives for both kinds with the option off and on, an index of 0, the last position, and one out-of-range index. One more should change the list between construction and the call, and check that the wrapped queue includes the change.

@@ -2,7 +2,8 @@
  * Packs one of two jobs behind a no-argument call, chosen by kind: kinds 0 and 1 pass a song list
  * and start index to the activity's queueController.setQueue, and every other kind takes a
  * reflective branch that resolves a Type for an argument index. Both constructors fill the same
- * four loosely typed fields, so each branch casts them back.
+ * loosely typed fields, so each branch casts them back. With wrapAround set, kinds 0 and 1 pass a
+ * reordered copy of the list that begins with the song at the start index.
  */
 package app.actions
 
@@ -22,33 +23,54 @@
      * The first constructor always stores 2; the second keeps the caller's value.
      */
     val kind: Int
+    /**
+     * Whether kinds 0 and 1 queue the song at [index] first and move the songs before it to the
+     * end. The other kinds ignore it.
+     */
+    val wrapAround: Boolean
 
     constructor(source: Z4.u0_2, index: Int, typeList: Lazy<*>) {
         this.kind = 2
+        this.wrapAround = false
         this.source = source
         this.index = index
         this.typeList = typeList
     }
 
-    constructor(activity: MainActivity, songs: List<Song>, index: Int, kind: Int) {
+    constructor(
+        activity: MainActivity,
+        songs: List<Song>,
+        index: Int,
+        kind: Int,
+        wrapAround: Boolean = false
+    ) {
         this.kind = kind
+        this.wrapAround = wrapAround
         this.source = activity
         this.typeList = songs
         this.index = index
     }
 
+    private fun queueSongs(songs: List<Song>) {
+        val mixView = (source as MainActivity).queueController
+        // An index outside the list has no song to lead with, so it is passed on as it is.
+        if (wrapAround && index in songs.indices) {
+            mixView.setQueue(0, songs.drop(index) + songs.take(index), true)
+        } else {
+            mixView.setQueue(index, songs, true)
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val mixView = (source as MainActivity).queueController
                 val searchResults = typeList as List<Song>
-                mixView.setQueue(index, searchResults, true)
+                queueSongs(searchResults)
                 return Unit
             }
             1 -> {
-                val mixView = (source as MainActivity).queueController
                 val playlist = typeList as ArrayList<Song>
-                mixView.setQueue(index, playlist, true)
+                queueSongs(playlist)
                 return Unit
             }
             else -> {
